The seek listener stores its config under a wider type than either constructor accepts, so the volume and brightness code has to cast it to sTracksConfig on almost every line. The field should carry the type it really holds, so this code reads plainly and without casts.

Both constructors take an sTracksConfig and assign it to the config field, but the field is declared as sTracksDialog. Because of that, the volume and brightness branches of onProgressChanged wrap every access in ((sTracksConfig) this.config): autoLabel, formatSafe, acoustic_signals_volume, brightnessLabel, displayBrightness, applyBrightness and refreshBrightness. That is nine casts in about twenty lines. They can never fail, since nothing else is ever stored in the field, yet a reader has to check each one. They also make the long brightness label lines harder to follow. The default zoom branch already calls this.config.formatSafe without a cast, which shows how the code ought to read.

One option is a local variable holding the cast at the top of onProgressChanged. That keeps one cast, though, and leaves the mismatch in place for the next method that needs the config. Declaring the field as sTracksConfig removes the cause. Since sTracksConfig is assigned into an sTracksDialog field today, it is a subtype of sTracksDialog. So everything the zoom branch and onStopTrackingTouch reach through this.config, such as formatSafe and mapView, stays reachable with no change. The field is final, so no outside code can assign a plain sTracksDialog to it. Code elsewhere that reads config as an sTracksDialog still compiles, because the subtype widens to it. ActionRunnable, the one user known from elsewhere, reads only the target field, which is untouched.

Behaviour must stay exactly the same. For kind 0 with progress 45, the label reads "45 %" and acoustic_signals_volume becomes 45, both before and after. With progress 0 it shows autoLabel and stores 0. For kind 1 with progress 0, the label still reads " " + brightnessLabel + ":  system". The order of storing displayBrightness, touching the dialog window, then applyBrightness and refreshBrightness is kept as is. I also drop the stray leading space on the displayBrightness line while I am there. A test should drive both branches at progress 0 and at some non-zero value and check the label text and the stored values.

@@ -17,7 +17,7 @@
  */
 final class ZoomSeekListener implements SeekBar.OnSeekBarChangeListener
 {
-	final sTracksDialog config;
+	final sTracksConfig config;
 	final TextView label;
 	final Object target;
 	public final int kind;
@@ -43,26 +43,26 @@
 			// Progress 0 shows the auto label and 45 shows "45 %"; the volume is stored on every
 			// move.
 			if (progress == 0) {
-				this.label.setText(((sTracksConfig) this.config).autoLabel);
+				this.label.setText(this.config.autoLabel);
 			}
 			else {
-				this.label.setText(((sTracksConfig) this.config).formatSafe("%d %%", Integer.valueOf(progress)));
+				this.label.setText(this.config.formatSafe("%d %%", Integer.valueOf(progress)));
 			}
-			((sTracksConfig) this.config).acoustic_signals_volume = progress;
+			this.config.acoustic_signals_volume = progress;
 			break;
 		case 1:
 			// Progress 0 means system brightness; each move stores the value and applies it right
 			// away.
 			if (progress == 0) {
-				this.label.setText(new StringBuilder(" ").append(((sTracksConfig) this.config).brightnessLabel).append(":  system").toString());
+				this.label.setText(new StringBuilder(" ").append(this.config.brightnessLabel).append(":  system").toString());
 			}
 			else {
-				this.label.setText(new StringBuilder(" ").append(((sTracksConfig) this.config).brightnessLabel).append(((sTracksConfig) this.config).formatSafe(": %d %% ", Integer.valueOf(progress))).toString());
+				this.label.setText(new StringBuilder(" ").append(this.config.brightnessLabel).append(this.config.formatSafe(": %d %% ", Integer.valueOf(progress))).toString());
 			}
-			 ((sTracksConfig) this.config).displayBrightness = progress;
+			this.config.displayBrightness = progress;
 			((CustomDialogFragment) this.target).getDialog().getWindow();
-			((sTracksConfig) this.config).applyBrightness();
-			((sTracksConfig) this.config).refreshBrightness();
+			this.config.applyBrightness();
+			this.config.refreshBrightness();
 			break;
 		default:
 			// The bar counts tenths of a zoom level: 147 is 14.7, which the label shows as 15.
